The two StatusExecutor tests repeat the same scaffolding. Each builds its own executor and spells out a full task constructor with a null latch for every task that should not block. Each also follows every wait for runs with a separate equality check on the recorded list. The first test additionally runs the "hold the Status Thread" steps inline. The tests should read as short scenarios: what is submitted, and what order is expected. That way new ordering cases can be added cheaply. Every existing check must stay, including the timing and thread assertions.

The test class records each run into a thread-safe list called `ran`. A `Task` takes its due time from construction and orders itself by priority. `awaitRuns` polls until enough runs have been recorded, or about ten seconds pass, and it never fails on its own. Both test methods start with `StatusExecutor executor = new StatusExecutor();`. Every task that should just run and return is built with four arguments, the last being `null` for the latch. Each test then calls `awaitRuns(n)` and follows it with `assertEquals(List.of(...), ran)`, where n is simply the length of the list it is about to compare.

That pairing is the main duplication. The count passed to `awaitRuns` and the expected list have to agree, and nothing ties them together. If someone adds a fifth name to the first test's expected list but leaves `awaitRuns(4)`, the assertion can run before the fifth task has finished. The result is a flaky failure instead of a clear one. One helper that takes the expected names, waits for that many runs, and then compares `List.of(names)` with `ran` removes the chance of the two drifting apart. For `"blocker", "high", "middle", "low"` it waits for 4 runs and compares against the same four-element list the test uses today. For `"now", "later"` it waits for 2 runs and compares against `List.of("now", "later")`, which is the same check as now.

The null latch is the second source of noise. Only the blocker needs a latch; every other task passes `null`. A three-argument `Task` constructor that delegates to the four-argument one with `null` keeps the nullable path in one place. I keep the four-argument constructor, because the blocker still needs it and `run` already treats a null `release` as "do not wait". On top of that, a small `submit(name, delayMillis, priority)` helper on the test class wraps `executor.submit(new Task(...))`. Each submission then becomes one short line naming just the three values that matter to the scenario.

The executor itself can become a field. JUnit 4 creates a new instance of the test class for every test method, so a `private final StatusExecutor executor = new StatusExecutor();` field still gives each test its own executor, exactly as the local variables do now. The only difference is that the executor is built slightly earlier, when the instance is created rather than on the method's first line. In the delay test `start` is still read before either task is constructed, and each task fixes its own due time at construction. So the 300 ms bound is measured over the same span as before.

The blocker steps are a pattern worth naming. The steps are: make a latch, submit a priority-0, zero-delay task that waits on it, wait for one run, and hand the latch back so the test can release it. Only the first test uses it today, but it is the standard way to make several tasks become due at once while the Status Thread is busy, so future ordering tests will want it. Wrapping those steps in a helper that returns the latch keeps the first test focused on the three competing submissions. I considered making the helper count the latch down itself after a callback. That would mean passing a lambda for the submissions, which is heavier than returning the latch and letting the test call `countDown()`.

I considered moving the polling into the assertion helper entirely and dropping `awaitRuns`. But the blocker helper still needs "wait for one run" without asserting a full list. So `awaitRuns` stays as it is, including its silent return after the timeout. The comment there already says the assertions catch any shortfall, and that remains true.

Every check is preserved. The first test still asserts the order blocker, high, middle, low, and still asserts that the test thread is not the Status Thread. The second test still asserts that at least 300 ms passed and that "now" ran before "later". In the second test I put the order assertion before the timing assertion, because the helper does the waiting. The elapsed time is then read after the wait finishes, just as it is today after `awaitRuns(2)`, so a passing order check cannot make the timing check any weaker. The comments in both tests about why the order comes out as it does stay next to the submissions they explain.

There are a few details to get right. `List.of(names)` with a varargs array builds an unmodifiable list and rejects nulls, but the names are always literals. The equality comparison against the `CopyOnWriteArrayList` is element-wise, as `assertEquals` with `List.of` is now. The new `submit` helper calls `executor.submit` the same way the tests do. That method probably declares no checked exception, since nothing in the tests catches one, but I give the helper no throws clause and the test methods still declare `throws Exception`. The blocker helper and the assertion helper throw `InterruptedException` because `awaitRuns` does.

Nothing outside this class refers to its private members, so the refactor cannot affect other files. The `Task` class keeps its four-argument constructor and all of its `Future` methods. The file header still describes the class accurately.

With these helpers, a new scenario is a handful of lines. An example would be two tasks with the same delay but different priorities, submitted behind a blocker. The count and the expected order can no longer disagree. That is the practical gain. The assertions are the same ones as before, just stated once.

@@ -24,12 +24,18 @@
  */
 public class StatusExecutorTest {
   private final List<String> ran = new CopyOnWriteArrayList<String>();
+  // JUnit makes a fresh instance for each test, so each test still gets its own executor.
+  private final StatusExecutor executor = new StatusExecutor();
 
   private class Task implements StatusExecutor.Task {
     final String name;
     final long time;
     final int priority;
     final CountDownLatch release;
+
+    Task(String name, long delayMillis, int priority) {
+      this(name, delayMillis, priority, null);
+    }
 
     Task(String name, long delayMillis, int priority, CountDownLatch release) {
       this.name = name;
@@ -77,34 +83,49 @@
       Thread.sleep(20);
   }
 
+  private void submit(String name, long delayMillis, int priority) {
+    executor.submit(new Task(name, delayMillis, priority));
+  }
+
+  /**
+   * Submits a "blocker" task that holds the Status Thread until the returned latch is counted
+   * down, and waits until it has started running.
+   */
+  private CountDownLatch block() throws InterruptedException {
+    CountDownLatch release = new CountDownLatch(1);
+    executor.submit(new Task("blocker", 0, 0, release));
+    awaitRuns(1);
+    return release;
+  }
+
+  /** Waits for as many runs as there are names, then checks that exactly those ran, in order. */
+  private void assertRan(String... names) throws InterruptedException {
+    awaitRuns(names.length);
+    assertEquals(List.of(names), ran);
+  }
+
   @Test
   public void dueTasksRunInTheirOwnOrderOnTheStatusThread() throws Exception {
-    StatusExecutor executor = new StatusExecutor();
-    CountDownLatch release = new CountDownLatch(1);
     // The blocker holds the Status Thread, so the next three tasks are all due by its release and
     // priority alone orders them: 9, 5, then 1.
-    executor.submit(new Task("blocker", 0, 0, release));
-    awaitRuns(1);
-    executor.submit(new Task("low", 0, 1, null));
-    executor.submit(new Task("high", 0, 9, null));
-    executor.submit(new Task("middle", 0, 5, null));
+    CountDownLatch release = block();
+    submit("low", 0, 1);
+    submit("high", 0, 9);
+    submit("middle", 0, 5);
     release.countDown();
-    awaitRuns(4);
-    assertEquals(List.of("blocker", "high", "middle", "low"), ran);
+    assertRan("blocker", "high", "middle", "low");
     // The test's own thread is not the Status Thread.
     assertFalse(StatusExecutor.isStatusThread());
   }
 
   @Test
   public void aTaskWaitsForItsDelay() throws Exception {
-    StatusExecutor executor = new StatusExecutor();
     long start = System.nanoTime();
     // "later" is submitted first and has the higher priority, but "now" runs first because only
     // due tasks are compared.
-    executor.submit(new Task("later", 300, 9, null));
-    executor.submit(new Task("now", 0, 0, null));
-    awaitRuns(2);
+    submit("later", 300, 9);
+    submit("now", 0, 0);
+    assertRan("now", "later");
     assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
-    assertEquals(List.of("now", "later"), ran);
   }
 }
